Opening the My Code or Settings screen reads the terminal id, or the merchant name and the PIN flag, from the local database on the main thread while the view is being built. The screen transition waits for storage every time, and on a slow or busy device that shows as a stutter. Opening the screen should no longer wait for those reads. It is fine if the chosen panel appears a moment later, but it must never show half-filled values or a switch that is not ready. What each panel finally shows stays the same.

The hot path here is the creation of the view. onViewCreated runs on the main thread, and before it returns it asks the database helper for everything the chosen panel needs from it: getTermId for the code panel, or getMerchantName and then getFlagPin for the settings panel. The transition to this screen cannot finish drawing until those calls come back. MainActivity puts a new instance into its container through a replace, so this cost is paid again each time the screen is opened that way, not once per process.

Each getter is probably a small query, but the first one on a fresh helper probably also opens the database file, and the helper is constructed anew in onCreate. The duration depends on storage, on other work in the process and on any writer holding the file, none of which the main thread should wait for. So the aim is to take the reads out of the frame that builds the view, not to make a query faster.

I move the reads to a single background thread owned by the fragment and hand the values back to the main thread, which fills the views. Keeping the values in fields after the first read would be shorter, but it would not help the first opening, which is the common case with a new instance each time. It could also show an old PIN flag after a passcode has been set elsewhere. Reading afresh for every view keeps the present freshness.

The QR drawing is the part I cannot move. generateQR takes the ImageView itself, so it has to be called on the main thread as long as it has that signature. It now runs in a later main-thread message instead of inside onViewCreated, so it no longer holds up the building of the view, but it still costs main-thread time when it runs. Splitting the encoding from the drawing would be a change to that utility and belongs elsewhere.

Between the opening and the arrival of the values there is a gap, and what the user sees in it matters. If the settings panel were visible at once, the name could show whatever the layout holds, and the switch could be tapped before its listener is attached, so the tap would be lost. Both panels therefore start as GONE, and the chosen one becomes VISIBLE in the same main-thread step that fills it. The price is a short blank area, which I prefer to a switch showing a state nobody has read yet.

The view may also be gone by the time the values arrive, for instance when the user leaves at once. The posted step compares getView() with the view the read was started for and does nothing if they differ. That covers a destroyed view, where getView() is null, and a second view of the same fragment, which starts its own read. I post through a Handler on the main looper and not through view.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

For the helper itself, one thread per fragment keeps the reads in order. The switch listener is attached only in the step that follows the reads, so a tap on that switch cannot use the helper while the read for the same view is still running. What still has to be checked is that the getters have no tie to the main thread; a usual SQLite helper has none. The thread is created in onCreate next to the helper and shut down in onDestroy, where a read already under way may finish and its result is then dropped by the view check.

Take an opening without arguments and a stored terminal id of "T100". Today isFromSetting is false, so onViewCreated hides settings, shows code, calls getTermId on the main thread and passes "T100" to generateQR before it returns. With the new lines onViewCreated hides both panels and returns after queuing the read. The background thread gets "T100", and the main thread then shows the code panel and passes the same "T100" to generateQR.

Now take isFromSetting true, a merchant name "Corner Shop" and a flag of "1". Today the name, the balance and a checked switch are all set inside onViewCreated. Afterwards the name and flag arrive together, the panel becomes visible with "Corner Shop", and the switch is checked by the same comparison with "1". With a null flag that comparison is false both before and after, so the switch stays off. The state is still set before the listener, so displaying it triggers no callback.

A test should pin down that none of the three getters runs on the main thread during creation, that both panels are GONE until the values are delivered, and that exactly the right one is VISIBLE afterwards. It should also destroy the view while a read is held up and check that delivery then touches nothing. The two openings above make good cases for the final contents, with the null flag as a third.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import net.calleza.QPayMerchant.util.BalancePref;
 import net.calleza.QPayMerchant.util.UtilsQRCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * My Code and Settings on one layout. By default (and with isFromCode) it shows the terminal id as
  * a QR code; with isFromSetting it shows the merchant's name and balance, the local access switch
@@ -40,11 +45,18 @@
      * shows the code panel.
      */
     private boolean isFromSetting;
+    /**
+     * Runs the database reads that fill a new view, so that opening the screen does not wait for
+     * them. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService reader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qpayMerchantDatabase = new QpayMerchantDatabase(getActivity());
+        reader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             isFromSetting = getArguments().getBoolean("isFromSetting", false);
         }
@@ -57,31 +69,59 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle b) {
+    public void onViewCreated(final View view, @Nullable Bundle b) {
         super.onViewCreated(view, b);
-        LinearLayout code = view.findViewById(R.id.code);
-        LinearLayout settings = view.findViewById(R.id.settings);
+        // Both panels stay hidden until the stored values of the chosen one have been read.
+        view.findViewById(R.id.code).setVisibility(View.GONE);
+        view.findViewById(R.id.settings).setVisibility(View.GONE);
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String termId = isFromSetting ? null : qpayMerchantDatabase.getTermId();
+                final String merchantName = isFromSetting ? qpayMerchantDatabase.getMerchantName() : null;
+                final String flagPin = isFromSetting ? qpayMerchantDatabase.getFlagPin() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced during the read.
+                        if (getView() != view) {
+                            return;
+                        }
+                        if (isFromSetting) {
+                            showSettings(view, merchantName, flagPin);
+                        } else {
+                            showCode(view, termId);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        if (!isFromSetting) {
-            settings.setVisibility(View.GONE);
-            code.setVisibility(View.VISIBLE);
-            ImageView qrImage = view.findViewById(R.id.create_my_qrcode);
-            UtilsQRCode.generateQR(qrImage, qpayMerchantDatabase.getTermId());
-            return;
-        }
+    @Override
+    public void onDestroy() {
+        reader.shutdown();
+        super.onDestroy();
+    }
 
-        code.setVisibility(View.GONE);
-        settings.setVisibility(View.VISIBLE);
+    private void showCode(View view, String termId) {
+        view.findViewById(R.id.code).setVisibility(View.VISIBLE);
+        ImageView qrImage = view.findViewById(R.id.create_my_qrcode);
+        UtilsQRCode.generateQR(qrImage, termId);
+    }
+
+    private void showSettings(View view, String merchantName, String flagPin) {
+        view.findViewById(R.id.settings).setVisibility(View.VISIBLE);
         TextView name = view.findViewById(R.id.name_setting);
         TextView balance = view.findViewById(R.id.balance_setting);
-        name.setText(qpayMerchantDatabase.getMerchantName());
+        name.setText(merchantName);
         balance.setText(BalancePref.getAvailableAmount());
 
         Switch localAccess = view.findViewById(R.id.enable_local_acess);
         // Checked only when the stored flag is exactly "1"; any other value, null included, leaves
         // it off. The state is set before the listener is attached, so showing it writes nothing
         // back.
-        localAccess.setChecked("1".equals(qpayMerchantDatabase.getFlagPin()));
+        localAccess.setChecked("1".equals(flagPin));
         localAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
